The camera-screen tests never check that the screen gives its camera back. Their shadow camera opens any registered, non-busy id as often as asked, so a screen that keeps a camera across a switch, a pause or a finish still passes. The helper's comment that releasing frees the id describes nothing the shadow enforces. The fake device should behave like the platform: a camera that is open cannot be opened again until it is released. Tests should pin releasing on switch, pause and leave, reopening on resume, and the error when another app took the camera meanwhile.

The shadow camera decides whether an open succeeds from two things only: whether the id lies past the registered cameras, and whether it equals the static busy id. Anything else goes through to ShadowCamera.open and returns a fresh Camera. So opening id 0 twice in a row without a release in between gives two cameras, where a real device throws "Fail to connect to camera service" on the second call. The tests therefore say nothing about whether the screen ever calls release.

That matters for this screen more than most. A camera screen that does not let go of the camera when it switches to the other lens, or when it is paused, blocks every other app from the camera, and on switching back it fails to reopen its own lens. The existing switch test goes 0 to 1 to 0 and asserts only getLastOpenedCameraId, which passes even if camera 0 is never released. The open() helper even says "The camera is released so that its id is free when the screen opens it", but the shadow never checks it, so deleting that release would change nothing.

The fix I want is in the fake device rather than in each test: make DeviceCamera keep track of which cameras are open and refuse a second open of an id that is still held, exactly as it refuses the busy id. Then every test that switches or reopens implicitly checks release, and new tests can ask directly whether an id is held. The alternative the file already suggests, setting busy by hand to simulate a held camera, models another app's camera, not the screen's own; it cannot tell whether the screen released what it opened. I keep busy for that other-app case and add the held set next to it.

To track held cameras the shadow needs to map each open Camera to its id, because release() is an instance method with no id argument. The shadow already has @RealObject Camera real, and ShadowCamera.open builds the Camera whose shadow is this same class, so the Camera returned from open is the real object that release later sees. An IdentityHashMap from Camera to id fits: identity is what matters, and containsValue answers whether an id is held. Overriding release as an @Implementation, removing real from the map and then calling super.release(), keeps ShadowCamera's own release bookkeeping intact. A second release of the same camera just removes nothing, which matches the platform being tolerant of that.

Take the switch test as an example. Today, after tapping the switch twice, Camera.open(0) is called while the first back camera may still be open, and it returns a new Camera; the assertion that the last opened id is 0 passes. With the held map, that second open(0) throws unless the screen released camera 0 on the first switch, and the screen probably turns that into its error dialog, so the test fails where it should. I also assert directly after each switch that only the newly chosen id is held: after the first tap, 0 is not held and 1 is; after the second, 1 is not held and 0 is.

The static state needs resetting in open(), as busy already is. The held map in particular: three tests call open() twice, and the first screen in those tests is left without a pause, so it probably still holds camera 0. Without clearing, the helper's own Camera.open(0) for loading parameters would throw. Clearing held at the start of open() treats each open() as a fresh device. While there I clear jpeg too; the header currently warns that jpeg is not reset and that every shooting test must set it first. Every test that uses the shutter already sets jpeg after open(), including the one that sets it to null on purpose, so resetting it to null in open() changes no existing outcome and removes a leak between tests. The header comment and the jpeg field's comment have to say so.

With exclusivity in place, the helper's comment about releasing becomes true and worth sharpening: without that release the screen's own open of the id would now fail as if busy.

The new lifecycle test opens the back camera, fires the surface callbacks, and checks id 0 is held. After controller.pause() it should not be held, because another app may need it while the screen is in the background. After controller.resume() it should be held again with 0 as the last opened id, and the reopened camera should answer the controls: a flash tap turns flash mode to "on". That last check guards against the screen reopening a camera but leaving its fields pointing at the released one; params() reads screen.camera each time, so a stale camera would show up there.

The second half of that test covers the case that makes releasing on pause necessary at all: while paused, another app takes the camera. Setting busy to 0 between pause and resume makes the reopen throw. The start-up path already turns a failed open into the cameraErrorMess dialog whose OK leads to the top screen, and the test expects resume to behave the same. It reads the latest dialog, clicks OK, idles the main looper as the no-camera test does, and uses assertGoesToTop. No other dialog appears earlier in that test, so the latest one is the right one.

The leaving test already runs the second screen through pause, stop and destroy; after that I assert the held map is empty. I deliberately do not add the same check after the first screen, because that one is only destroyed through controller.destroy() without a pause, and whether the screen releases in onDestroy as well as onPause is not something the file pins. Checking only the full lifecycle keeps the assertion to what a well-behaved screen must do.

Some inference remains. It still has to be checked that the screen opens the camera in one place per lifecycle pass; if it probably opens in both onCreate and onResume without releasing in between, the stricter shadow will make the existing tests fail. That would be a real defect the tests are right to expose, not a flaw in the shadow, since the device would refuse the same sequence.

Nothing about the existing assertions loosens. The busy path, the shutter behaviour while jpeg is null, the size choices and every message stay as they are; open() still registers cameras in argument order and still adds both sensors. The only new requirement on the screen is the platform's own: one open per camera until it is released.

For the imports I need IdentityHashMap and Map from java.util, next to the ArrayList, Arrays and List already there. The held map is package-visible and static like busy and jpeg, and a small isHeld(id) helper keeps the assertions readable while the leaving test can still ask whether the map is empty.

@@ -5,8 +5,10 @@
  * screen picks its sizes, and shoot() feeds a generated JPEG to the shutter and reads back the one
  * saved file. The tests cover control visibility, size choice, flash and effect cycling, camera
  * switching, pinch zoom, tilt-driven turns of the saved shot, share intents, failure dialogs and
- * leaving to the top screen. DeviceCamera's static busy flag is reset in open(), but jpeg is not,
- * so every test that shoots sets it first.
+ * leaving to the top screen, and pausing and resuming. As on the platform, the shadow camera lets
+ * each id be open only once until it is released, so the tests also pin that the screen lets its
+ * camera go on switching and pausing. DeviceCamera's static busy flag, held cameras and jpeg are
+ * all reset in open(), so every test that shoots sets jpeg after opening.
  */
 package jp.co.BriviRia.android.app.quick;
 
@@ -67,7 +69,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -97,12 +101,18 @@
 	public static class DeviceCamera extends ShadowCamera {
 		/**
 		 * These bytes go to the JPEG callback on each shutter press. The field is static, so it is
-		 * shared across instances and keeps its value until a test sets it again.
+		 * shared across instances and keeps its value until a test sets it again or open() clears
+		 * it.
 		 */
 		static byte[] jpeg;
 		/** A camera that another app holds, or -1. */
 		static int busy = -1;
 		/**
+		 * The cameras that are open now, each with its id. The platform lets a camera be opened
+		 * only once until it is released, so an id in here fails to open as the busy one does.
+		 */
+		static final Map<Camera, Integer> held = new IdentityHashMap<>();
+		/**
 		 * This is the real Camera behind this shadow; it is passed back to the JPEG callback as
 		 * the camera that took the picture.
 		 */
@@ -110,12 +120,29 @@
 
 		@Implementation
 		protected static Camera open(int id) {
-			// An id past the registered cameras, or the one marked busy, throws as the platform's
-			// open does. With no cameras registered, even id 0 fails.
-			if (id >= Camera.getNumberOfCameras() || id == busy) {
+			// An id past the registered cameras, the one marked busy, or one that is open and not
+			// yet released throws as the platform's open does. With no cameras registered, even
+			// id 0 fails.
+			if (id >= Camera.getNumberOfCameras() || id == busy || held.containsValue(id)) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open(id);
+			Camera camera = ShadowCamera.open(id);
+			held.put(camera, id);
+			return camera;
+		}
+
+		@Implementation
+		@Override
+		protected void release() {
+			// Releasing frees the id for the next open; a second release of the same camera
+			// changes nothing.
+			held.remove(real);
+			super.release();
+		}
+
+		/** Whether the camera with this id is open and not yet released. */
+		static boolean isHeld(int id) {
+			return held.containsValue(id);
 		}
 
 		@Implementation
@@ -169,9 +196,11 @@
 	// unflattening the string and releasing it, then adds the two sensors and runs the activity
 	// through setup. Called with no arguments, it registers no camera at all.
 	private ACamera open(String... cameras) {
-		// busy is static, so a value set by an earlier test is cleared here before any camera is
-		// opened.
+		// busy, the held cameras and the shutter's JPEG are static, so what an earlier test or an
+		// earlier open() in the same test left behind is cleared here before any camera is opened.
 		DeviceCamera.busy = -1;
+		DeviceCamera.held.clear();
+		DeviceCamera.jpeg = null;
 		ShadowCamera.clearCameraInfo();
 		for (int i = 0; i < cameras.length; i++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -181,7 +210,8 @@
 			ShadowCamera.addCameraInfo(i, info);
 			Camera c = Camera.open(i);
 			c.getParameters().unflatten(cameras[i]);
-			// The camera is released so that its id is free when the screen opens it.
+			// The camera is released so that its id is free when the screen opens it; without the
+			// release, the screen's own open of this id would fail as if busy.
 			c.release();
 		}
 		SensorManager sm = sensors();
@@ -387,6 +417,9 @@
 
 		tap(R.id.camera_img_inout);
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		// The back camera has been let go, so only the front one is held.
+		assertFalse(DeviceCamera.isHeld(0));
+		assertTrue(DeviceCamera.isHeld(1));
 		assertTrue(previewLayout().getChildAt(0) instanceof CameraPreview);
 		// A camera with no flash values gets a colour filter on the flash control, and tapping it
 		// leaves flash off.
@@ -401,6 +434,8 @@
 		// Another switch cycles back to camera 0, and the flash control loses its filter.
 		tap(R.id.camera_img_inout);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(DeviceCamera.isHeld(1));
+		assertTrue(DeviceCamera.isHeld(0));
 		assertNull(((ImageView) screen.findViewById(R.id.camera_img_flash)).getColorFilter());
 	}
 
@@ -414,6 +449,33 @@
 		assertEquals(screen.getString(R.string.cameraErrorMess), shadowOf(dialog).getMessage());
 		// After the failed switch, the screen still answers the top button.
 		tap(R.id.camera_to_top);
+		assertGoesToTop();
+	}
+
+	@Test
+	public void pausingLetsTheCameraGoAndResumingTakesItBackOrShowsTheError() {
+		open(BACK);
+		surfaceChanged();
+		assertTrue(DeviceCamera.isHeld(0));
+		// While the screen is paused another app may use the camera, so it has to be let go.
+		controller.pause();
+		assertFalse(DeviceCamera.isHeld(0));
+		controller.resume();
+		assertTrue(DeviceCamera.isHeld(0));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		// The reopened camera answers the controls as the first one did.
+		tap(R.id.camera_img_flash);
+		assertEquals("on", params().getFlashMode());
+
+		// If another app took the camera while the screen was paused, resuming shows the same
+		// error as a missing camera, and OK still leads to the top screen.
+		controller.pause();
+		DeviceCamera.busy = 0;
+		controller.resume();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.cameraErrorMess), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertGoesToTop();
 	}
 
@@ -574,6 +636,8 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertGoesToTop();
 		controller.pause().stop().destroy();
+		// Once the screen has gone through pause, stop and destroy, no camera is left held.
+		assertTrue(DeviceCamera.held.isEmpty());
 		// Tracker logs build up within the test, so the second screen's event is entry 1.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.endsWith(" : ACamera success saved"));
 	}
